A byte array source can only present a whole array as its content. Callers that hold media in part of a larger buffer, such as a read buffer with a header in front or unused space at the end, must first copy the wanted bytes into a new array of exactly the right size. That copy is wasteful for large images.

The source should also accept a window of an array, given as a starting index and a byte count. The stream and the reported content length must then cover exactly that window. A window that does not fit inside the array should be rejected when it is set, not discovered later. The existing whole-array behaviour must stay the same.

Today the source keeps one reference, `m_bytes`. Everything is derived from that whole array. `getInputStream` wraps it in `new ByteArrayInputStream(m_bytes)`, so reading starts at index 0 and runs to the end. `getContentLength` returns `m_bytes.length`. There is nowhere to say that only part of the array is content. A caller whose bytes sit at index 16 through 1039 of a 4096-byte buffer has to copy them out first. The class already holds the array by reference, so it avoids copies on purpose. This gap works against that intent.

`ByteArrayInputStream` already has a constructor taking a buffer, an offset and a length, so the stream side needs no new machinery. The source needs to remember two more values, `m_offset` and `m_length`, and use them in the two places that turn the array into content. I add an overloaded constructor and an overloaded `setByteArray`, each taking `(bytes, offset, length)`. I also add a `getOffset` getter so a caller who calls `getByteArray` can locate the content inside the returned array. `getByteArray` keeps returning the same whole-array reference, and its comment will say so. The content length is still answered by `getContentLength`.

The whole-array case must behave exactly as before, including with a null array. The single-argument constructor accepts null today and only fails later, in `getInputStream` or `getContentLength`. So I cannot record `bytes.length` up front, because that would throw at construction. Instead I use `m_length == -1` to mean "the whole array, whatever it is". In that state `getInputStream` still calls the one-argument `ByteArrayInputStream` constructor and `getContentLength` still returns `m_bytes.length`. Those calls are unchanged in that branch, so the results and the exceptions stay what they are. `initFields` sets offset 0 and length -1. The one-argument `setByteArray` resets to that state too, so replacing the array after using a window does not leave a stale window over the new array.

I considered storing offset 0 and `bytes.length` eagerly and dropping the sentinel. That is simpler to read but changes the null case. The sentinel costs one comparison in each of the two readers.

Validation is the real reason not to lean on `ByteArrayInputStream` alone. That class does not reject a bad window. It clamps the count to the end of the buffer. Take a 10-byte array with offset 8 and length 5. The stream would quietly deliver 2 bytes while `getContentLength` claimed 5. Whoever consumes the source, probably the media upload path, would then see a length that disagrees with the data. So both range entry points go through a private `checkRange`. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > bytes.length - length`. Writing the last test as a subtraction instead of `offset + length > bytes.length` avoids int overflow when both values are large. A null array in the range form fails with a `NullPointerException` from `bytes.length`. No window can be checked against a missing array, and the javadoc says the range must lie within the array. The range constructor delegates to the range `setByteArray`, so the check lives in one place.

Some examples with a 10-byte array. With the single-argument constructor, `getContentLength` returns 10 and the stream yields indices 0 to 9, as today. With `(bytes, 2, 5)`, `getContentLength` returns 5, `getOffset` returns 2, and the stream yields indices 2 to 6 and then -1. With `(bytes, 10, 0)` the window is empty and valid, since 10 is not greater than 10 - 0. The length is 0 and the stream is at end immediately. With `(bytes, 8, 5)` the check sees 8 > 5 and throws. Under the present code none of the windowed cases can be expressed without copying.

`release` currently nulls only `m_bytes` and keeps the MIME type. I also reset the window to offset 0 and length -1. A window describes a particular array, so it should not outlive that array. After release the source is back in the whole-array state with a null array. `getInputStream` and `getContentLength` then fail just as they do now. The comment there changes to say the range is dropped along with the reference.

Several comments become false and need updating. The one in `getInputStream` says each stream starts at the first byte, which must now read "the first byte of the content". The one in `getContentLength` talks only about the array's length, and now the window's length applies when one is set. The note in the original constructor about holding the array by reference still holds, and it applies equally to the range form. Writes by the caller inside the window show up in later streams.

Existing callers construct the source with a single array and never see a window. Their constructor, `setByteArray`, `getByteArray`, `getInputStream` and `getContentLength` results stay exactly as today.

Tests should pin down the following:
- A windowed source streams exactly the window bytes and reports the window length.
- A zero-length window at the end of the array is accepted.
- Negative offsets, negative lengths, windows running past the end, and `Integer.MAX_VALUE` offset or length combinations throw `IndexOutOfBoundsException`.
- A window followed by the one-argument `setByteArray` reverts to whole-array behaviour.
- After `release`, `getOffset` is 0.
- The single-argument constructor with null still constructs without throwing.

@@ -12,9 +12,15 @@
 public class OrdByteArraySource implements OrdContentSource
 {
     private byte[] m_bytes;
+    // Start and size of the content within m_bytes; a length of -1 means the
+    // whole array, whatever its size.
+    private int m_offset;
+    private int m_length;
     private String m_mimeType;
   private void initFields(){
       m_bytes = null;
+      m_offset = 0;
+      m_length = -1;
       m_mimeType = null;
   }
 
@@ -30,38 +36,95 @@
     }
 
     /**
-     * Sets the source content
+     * Constructs a byte array source whose content is a range of the given
+     * array
+     @param bytes a reference to a byte array holding the source content
+     @param offset the index in the array of the first byte of content
+     @param length the number of bytes of content
+     @throws IndexOutOfBoundsException if the range does not lie within the
+     array
+    */
+    public OrdByteArraySource(byte[] bytes, int offset, int length) {
+        initFields();
+        setByteArray(bytes, offset, length);
+    }
+
+    /**
+     * Sets the source content to the whole of the given array
      @param bytes a reference to a byte array containing the source content 
     */
     public void setByteArray(byte[] bytes) {
         m_bytes = bytes;
+        m_offset = 0;
+        m_length = -1;
     }
+
+    /**
+     * Sets the source content to a range of the given array
+     @param bytes a reference to a byte array holding the source content
+     @param offset the index in the array of the first byte of content
+     @param length the number of bytes of content
+     @throws IndexOutOfBoundsException if the range does not lie within the
+     array
+    */
+    public void setByteArray(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        m_bytes = bytes;
+        m_offset = offset;
+        m_length = length;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length +
+                " do not fit an array of length " + bytes.length);
+        }
+    }
+
     /**
      * Gets the source content
-     @return a reference to a byte array containing the source content 
+     @return a reference to the whole byte array holding the source content,
+     even when only a range of it is the content
     */
     public byte[] getByteArray() {
         return m_bytes;
     }
 
     /**
+     * Gets the index in the byte array at which the content begins
+     @return the offset of the content, 0 unless a range has been set
+    */
+    public int getOffset() {
+        return m_offset;
+    }
+
+    /**
      * Returns an InputStream associated with this source
-     @return a ByteArrayInputStream constructed from the byte array
+     @return a ByteArrayInputStream constructed from the byte array, or from
+     its range when one has been set
     */
     public InputStream getInputStream() throws IOException {
-        // Each call returns a fresh stream starting at the first byte. After release there is no
-        // array to read.
-        return new ByteArrayInputStream(m_bytes);
+        // Each call returns a fresh stream starting at the first byte of the content. After
+        // release there is no array to read.
+        if (m_length < 0) {
+            return new ByteArrayInputStream(m_bytes);
+        }
+        return new ByteArrayInputStream(m_bytes, m_offset, m_length);
     }
 
     /**
      * Returns the length of the content in this source
-     @return the length of the byte array
+     @return the length of the byte array, or of its range when one has been
+     set
     */
     public int getContentLength() throws IOException {
-        // The length is that of the array held right now, which may have been replaced by
-        // setByteArray.
-        return m_bytes.length;
+        // The length is that of the range, or else of the array held right now, which may have
+        // been replaced by setByteArray.
+        if (m_length < 0) {
+            return m_bytes.length;
+        }
+        return m_length;
     }
 
     /**
@@ -89,7 +152,9 @@
      * Releases associated content of this source to garbage collection
     */
     public void release() {
-        // Only the byte reference is dropped; the MIME type is kept.
+        // Only the byte reference and its range are dropped; the MIME type is kept.
         m_bytes = null;
+        m_offset = 0;
+        m_length = -1;
     }
 }
